The paired-success screen always holds the user for 2500 ms, even after the message has been read, and touching it does nothing. When several devices are paired in a row, that wait adds up. Let the user tap anywhere on the screen to continue at once, to the same place the timeout would lead: the next step named in the arguments, or the end of the activity. A tap in the first half second after the screen comes to the foreground should be ignored, so that a stray touch does not skip the message. Repeated taps must continue only once. Without a tap, the timing stays as it is.

Today the only way forward from this screen is the callback that onResume posts on screenTimeoutHandler with a delay of screenTimeoutMillis, which is 2500L. When it fires, it reads PRIMARY_ACTION from the arguments, builds a bundle that also holds the contents of EXTRA_BUNDLE, and then calls host.handleEvent or mActivity.finish(). Nothing in onResume, onPause or the start of onViewCreated reacts to touch, so a user who has read the message can only wait.

The exit logic sits inside the lambda passed to postDelayed, so a tap has no way to reach it. Copying it into a click listener would leave two versions of the EXTRA_BUNDLE merge and of the choice between the next step and finishing, and these could drift apart. I therefore move the body into a private function, leavePairedScreen, and let both the timeout and the tap call it. The statements that choose the destination stay the same, so both routes lead to the same place with the same bundle.

Simply shortening screenTimeoutMillis would be a smaller change, but it would take reading time away from slower readers. A configurable delay in the arguments would leave the choice with the calling code, whereas the person looking at the screen knows best when they are done. A tap keeps 2500 ms as the upper limit and lets the user shorten it.

A tap that works from the very first frame has a drawback. Someone who is still tapping on the preceding screen could dismiss the success message before seeing it. I therefore accept taps only after tapDelayMillis, set to 500L. That is long enough to absorb a leftover touch and still leaves 2000 ms in which tapping saves time. The check runs when the click is delivered, so a press that begins at 450 ms and is released at 520 ms does count, which I find acceptable.

I considered recording the resume time and comparing clocks in the listener, but the handler already offers a simpler way. onResume posts a second callback that sets tapToContinueEnabled to true after 500 ms. The existing removeCallbacksAndMessages(null) in onPause cancels that callback together with the timeout, since null matches everything pending on the handler. onPause also sets the flag back to false, so each return to the foreground begins with a fresh half second, just as the timeout already restarts from zero.

The same flag deals with repeated taps. leavePairedScreen clears it before doing anything else and also removes pending callbacks. A second click queued behind the first finds the flag false and does nothing, and the timeout cannot fire later and call handleEvent again. In the other direction, a tap that arrives just after the timeout has fired is ignored too, because the timeout runs through the same function. All of this happens on the main thread, as the handler uses the main looper and click listeners run there, so no locking is needed.

Take a screen whose arguments hold a PRIMARY_ACTION, with one tap 1200 ms after onResume. Under the present lines the tap has no effect and host.handleEvent runs at about 2500 ms. Under the new lines the flag has been true since about 500 ms, so handleEvent runs at about 1200 ms with the same bundle and action, and the pending timeout is removed. Now take arguments without PRIMARY_ACTION and a single tap at 200 ms. The present code finishes the activity at about 2500 ms, and the new code does the same, because the flag is still false when the tap arrives.

The listener goes on the view passed to onViewCreated, not on frameLayout, because the task asks for a tap anywhere on the screen and I do not want to rely on how much of it frameLayout covers. A child that handles its own clicks would keep them; messageText is probably not such a child, but the layout is worth checking. The listener is attached right after setupActionBar(), so it is set again whenever the view is recreated.

DeviceOnBoardingActivity and GatewayDiscoveryActivity both create this fragment with the no-argument constructor, and that still works. No new argument is required, so both get the tap without any change on their side. The comment at the top of the file calls the 2500 ms fixed, which is no longer true, so I reword it to describe the tap as well.

A test should drive the main looper's clock and pin down five cases. With no tap, the exit happens at 2500 ms. A tap at 200 ms changes nothing. A tap at 1200 ms leaves at once. Two quick taps after the first half second produce exactly one call to handleEvent, with nothing further at 2500 ms. After a pause and a resume, taps are refused again for 500 ms. The tap cases should run both with and without PRIMARY_ACTION, so that the next step and the finish are both covered.

@@ -1,8 +1,9 @@
 /*
- * Shows a paired-success screen for a fixed 2500 ms, then either passes control to the next step
- * named in the arguments or finishes the activity. onCreate makes a main-thread Handler, onResume
- * schedules the timeout and onPause cancels it. The delay therefore restarts from zero each time
- * the screen returns to the foreground. onViewCreated fills the message and image from the
+ * Shows a paired-success screen for at most 2500 ms, then either passes control to the next step
+ * named in the arguments or finishes the activity. A tap on the screen does the same at once, but
+ * is ignored for the first 500 ms. onCreate makes a main-thread Handler, onResume schedules both
+ * delays and onPause cancels them. The delays therefore restart from zero each time the screen
+ * returns to the foreground. onViewCreated fills the message and image from the
  * arguments. Unless AccessoryUtils.isStarkvindAccessory accepts the cached accessory, it also sets
  * the action-bar title to a name chosen from the paired device's type, passed through the
  * DataViewModel's refreshEvent.
@@ -27,6 +28,18 @@
  */
 class DevicePairedFragment : BaseBindingFragment<FrameBaseBinding, DataViewModel>() {
     private val screenTimeoutMillis: Long = 2500L
+
+    /**
+     * How long the screen stays in front before a tap is accepted, so that a tap meant for the
+     * previous screen does not skip the message.
+     */
+    private val tapDelayMillis: Long = 500L
+
+    /**
+     * Whether a tap leaves the screen. It is true only from tapDelayMillis after onResume until
+     * the screen is left or paused.
+     */
+    private var tapToContinueEnabled = false
     private lateinit var screenTimeoutHandler: Handler
 
     /**
@@ -56,7 +69,9 @@
         super.onPause()
 
         // Passing null removes every pending callback on this handler. Leaving the screen before
-        // the timeout fires therefore stops both the next step and the finish.
+        // the timeout fires therefore stops both the next step and the finish. Taps are refused
+        // again until the screen has been back in front for tapDelayMillis.
+        tapToContinueEnabled = false
         screenTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
@@ -64,15 +79,26 @@
     override fun onResume() {
         super.onResume()
 
-        screenTimeoutHandler.postDelayed({
-            // A flow's next step, where the success bundle names one, follows in place of finishing.
-            val primaryAction = arguments?.getString("PRIMARY_ACTION")
-            // The next step also gets its own texts, which travel nested under EXTRA_BUNDLE
-            val next = Bundle(arguments ?: Bundle())
-            arguments?.getBundle("EXTRA_BUNDLE")?.let { next.putAll(it) }
-            if (primaryAction != null) host.handleEvent(next, primaryAction) else
+        screenTimeoutHandler.postDelayed({ tapToContinueEnabled = true }, tapDelayMillis)
+        screenTimeoutHandler.postDelayed({ leavePairedScreen() }, screenTimeoutMillis)
+    }
+
+    /**
+     * Passes control to the next step or finishes the activity. Both the timeout and a tap end
+     * here.
+     */
+    private fun leavePairedScreen() {
+        // Whichever comes first, the tap or the timeout, rules out the other and any further tap.
+        tapToContinueEnabled = false
+        screenTimeoutHandler.removeCallbacksAndMessages(null)
+
+        // A flow's next step, where the success bundle names one, follows in place of finishing.
+        val primaryAction = arguments?.getString("PRIMARY_ACTION")
+        // The next step also gets its own texts, which travel nested under EXTRA_BUNDLE
+        val next = Bundle(arguments ?: Bundle())
+        arguments?.getBundle("EXTRA_BUNDLE")?.let { next.putAll(it) }
+        if (primaryAction != null) host.handleEvent(next, primaryAction) else
             mActivity.finish()
-        }, screenTimeoutMillis)
     }
 
     override fun onViewCreated(
@@ -88,6 +114,12 @@
             binding.frameLayout.background = resources.getDrawable(args.getInt("IMAGE_RES"), null)
         }
         setupActionBar()
+        // The listener sits on the root view, so a tap anywhere on the screen continues.
+        view.setOnClickListener {
+            if (tapToContinueEnabled) {
+                leavePairedScreen()
+            }
+        }
         var accessoryId = arguments?.getString("PAIRED_ACC_ID")
         // The same id is read again below with null turned into an empty string for the name
         // lookup.
